The seek bar binding hands out the bar and its three labels but nothing keeps them consistent. Every caller has to set the maximum, fill in the min and max labels, and rewrite the value label after each move. Values the bar clamps can then be shown wrongly. The binding should offer one way to set the range and one way to set the value, so the labels always show what the bar actually holds.

Today the binding only finds five views and exposes them as public fields: `seekBar`, `minLabel`, `maxLabel`, `valueLabel` and `divider`. It does not connect them. A view built on it, such as the bonus progress view that inflates it into itself, has to call `seekBar.setMax` and set three `TextView`s by hand. That is easy to get out of step. The bar clamps progress to its range, but a caller that writes its requested number into `valueLabel` shows that number, not the clamped one. Lowering the maximum below the current progress also moves the bar without touching the label.

I want two small instance methods on the binding, next to `getRoot`. `setRange(int max)` sets the bar's maximum. It writes 0 into `minLabel` and the bar's resulting `getMax()` into `maxLabel`. It then refreshes `valueLabel` from `getProgress()`, because changing the maximum can pull the progress down. `setValue(int progress)` calls `setProgress` and then shows `getProgress()`, not the argument, so the label always matches the bar. I read back from the bar rather than echo the inputs, since the bar is the one that applies the limits. I leave the minimum at 0 and avoid `setMin`, because that call needs a newer platform level than the bar otherwise requires. The fields stay public and unchanged, so existing callers keep compiling and behaving as before. The header comment gains a sentence about the helpers.

For example, suppose a caller sets a range with max 100 and then sets a value of 150. Today, writing 150 into the label by hand leaves the bar at 100 and the label at "150". With the new lines the bar sits at 100 and `valueLabel` reads "100". Or take a bar at progress 80 whose range drops to max 50. Today the label keeps "80". With `setRange(50)`, `maxLabel` reads "50" and `valueLabel` reads "50".

Tests should pin down that `setValue` above the maximum shows the maximum. They should also cover that `setRange` below the current progress updates both `maxLabel` and `valueLabel`, and that `minLabel` always reads "0". `divider` is untouched by both methods.

@@ -2,7 +2,8 @@
  * Binds a seek bar with labels for its minimum, maximum and current value plus a divider, all
  * inflated directly into a caller's parent. inflate attaches the layout's views to parent and then
  * binds parent itself as the root. bind finds the five children in a fixed order and throws naming
- * the first one missing. The root is kept as a plain View and never cast.
+ * the first one missing. The root is kept as a plain View and never cast. setRange and setValue
+ * move the seek bar and refresh the labels from what the bar actually holds after clamping.
  */
 package app.binding13;
 
@@ -49,6 +50,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the seek bar's maximum and shows 0 and the resulting maximum in the min and max labels.
+   * The value label is refreshed too, since a lower maximum can pull the progress down.
+   */
+  public void setRange(int max) {
+    seekBar.setMax(max);
+    minLabel.setText(String.valueOf(0));
+    maxLabel.setText(String.valueOf(seekBar.getMax()));
+    valueLabel.setText(String.valueOf(seekBar.getProgress()));
+  }
+
+  /**
+   * Moves the seek bar to progress and shows the value it lands on after clamping to its range.
+   */
+  public void setValue(int progress) {
+    seekBar.setProgress(progress);
+    valueLabel.setText(String.valueOf(seekBar.getProgress()));
   }
 
   @NonNull
